Right-clicking a darachreed can give different answers on the client and the server. The client works out its result from a shortcut: it reports success for the owner whatever they hold, and failure for an untamed mob unless the player holds the Rod of Commandment. The server follows its own, fuller set of branches. A tamed mob also reports success to any other player on the server while doing nothing for them.

Both sides should reach the same result for every click. Only the server should change the mob. A player who is not the owner should get a plain refusal.

The interaction handler func_184645_a has three top-level branches. Spawn eggs go to super on both sides. The client branch gets a single expression: true when func_70909_n and func_152114_e hold for the player, or when func_70877_b accepts the stack. The server branch walks a nested tree that heals, rolls, calls super or does nothing. These are two separate descriptions of one interaction. They disagree in several cases, and the client's value decides what the player sees locally.

Take the owner of a tamed mob holding an ordinary item, say a stick, at 15 of 20 health. The client expression gives true because func_70909_n and func_152114_e both hold. The server sees that func_70877_b rejects the stick, so it reaches the final else and returns whatever super returns. For a plain item that is probably false. The client therefore claims the click was handled while the server did nothing. That probably also stops the held item's own right-click from running locally.

The opposite mismatch hits other players. A stranger with the same stick on the same tamed mob gets false from the client, since func_152114_e fails and func_70877_b rejects the stick. On the server, func_70909_n is true and func_152114_e is false, so no inner branch runs. retval keeps its initial true, as the existing comment admits. The server reports a handled click and nothing happens. If the stranger holds the rod, both sides say true, and again nothing happens.

An untamed mob and any item other than the rod gives a third mismatch. The client returns false without asking the parent. The server asks super and may get true, and then calls func_110163_bv. Any interaction the parent supports is therefore reported differently on the two sides.

The root cause is that the client predicts with its own logic instead of following the same decisions. I could widen the client expression until it matches, but that leaves two copies of the rules to drift apart again, and the server tree is the one that carries the real cases. Instead I drop the separate client branch and let the existing tree run on both sides. Every call that acts on the mob sits behind a check on field_72995_K: func_175505_a, func_70691_i, the one-in-three roll with its status bytes, and func_110163_bv. I read field_72995_K once into a local so the guards stay short. Keeping the old "else" block as the home for the shared tree means its indentation does not move, so only the guarded lines shift one level.

Reading the current health on the client is fine. It goes through func_110143_aJ and func_110138_aP just as on the server. Reading func_219971_r on the item is a plain property read with no effect. The heal branches compute their conditions on both sides, and only the server passes a value to func_70691_i. The comment giving the 15-of-20 example needs to say that the server is the side that passes 4.

The stranger case needs a decision, not just a guard. Letting it fall through to super would hand a stranger whatever the parent allows, including anything the parent does with an item func_70877_b accepts. The existing code clearly means the tamed mob to answer only its owner. So I make the missing else explicit and return false. That matches what the old client said for ordinary items, and the server no longer consumes a click it ignores. It is the one server-side outcome that changes: a non-owner's click on a tamed darachreed is now refused on the server as well.

For the untamed, non-rod case, super now runs on the client too. The parent classes probably already handle being called on the client, because that is how they are driven for ordinary animals. func_110163_bv remains server-only and still requires super to have returned true. The owner's fall-through case likewise calls super on both sides, so the client's answer now comes from the same place as the server's.

With the new lines, the owner with a stick at 15 of 20 gets super's answer on both sides, probably false. The owner with the rod at 15 of 20 gets true on both sides. Only the server calls func_175505_a and func_70691_i, with 4 when func_219971_r is false or the value from func_219967_s().func_221466_a() when it is true. The stranger gets false on both sides whatever they hold. An untamed mob with the rod gives true on both sides, and only the server rolls nextInt(3), sends byte 7 or 6, and calls func_110163_bv.

The spawn-egg branch stays exactly as it is. The initial value of retval stays true, but every path now assigns it. The ForgeEventFactory.onAnimalTame call keeps its place inside the roll, and it can only be reached on the server, as before. The method's doc comment described a client branch that only predicts. It has to be rewritten to say that both sides follow one set of decisions and only the server acts.

A test should call the interaction on a client-side world and a server-side world for each case: spawn egg, owner with the rod below and at full health, owner with another item, stranger with and without the rod, and untamed with and without the rod. It should assert the two results match. It should also check that on the client the stack count, health and owner never change, and that a stranger gets false on the server with the mob untouched.

@@ -200,8 +200,9 @@
 		}
 
 		/**
-		 * The spawn-egg case defers to super on both sides. The client branch only predicts a
-		 * result, and the server branch chooses its path on func_70909_n.
+		 * The spawn-egg case defers to super on both sides. Every other case walks the same
+		 * decisions on client and server, chosen on func_70909_n, so both sides return the same
+		 * result. Only the server calls the methods that act on the mob or send status bytes.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -210,54 +211,61 @@
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
-			} else if (this.field_70170_p.field_72995_K) {
-				// Client side: true when func_70909_n and func_152114_e both hold for the player,
-				// or when the held item passes func_70877_b. Nothing on the entity is changed
-				// here.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack));
 			} else {
-				// When func_70909_n is true but func_152114_e is false for this player, no inner
-				// branch runs and retval keeps its initial true.
+				// This runs on both sides. Calls that change the mob sit behind a check on
+				// field_72995_K, so the client reaches the server's result without acting.
+				boolean client = this.field_70170_p.field_72995_K;
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Both heal branches need the rod item and health below maximum. The first
 						// also needs func_219971_r on that item and passes the number read through
 						// func_219967_s().func_221466_a(); otherwise a flat 4 is passed. For
-						// example, at 15 of 20 with the rod and func_219971_r false, func_70691_i
-						// receives 4.
+						// example, at 15 of 20 with the rod and func_219971_r false, the server
+						// passes 4 to func_70691_i.
 						if ((item.func_219971_r()) && (this.func_70877_b(itemstack)) && (this.func_110143_aJ() < this.func_110138_aP())) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
+							if (!client) {
+								this.func_175505_a(sourceentity, itemstack);
+								this.func_70691_i(item.func_219967_s().func_221466_a());
+							}
 							retval = true;
 						} else if ((this.func_70877_b(itemstack)) && (this.func_110143_aJ() < this.func_110138_aP())) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							if (!client) {
+								this.func_175505_a(sourceentity, itemstack);
+								this.func_70691_i(4);
+							}
 							retval = true;
 						} else {
 							// At full health, or when holding any other item, the owner's click
 							// falls through to the parent.
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						// When func_70909_n is true but func_152114_e is false for this player,
+						// the click is refused on both sides and nothing on the mob changes.
+						retval = false;
 					}
 				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) is 0 for one roll in three. The Forge tame event call must also
-					// return false, so when it returns true the mob sends byte 6, the same as a
-					// failed roll.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
+					if (!client) {
+						this.func_175505_a(sourceentity, itemstack);
+						// nextInt(3) is 0 for one roll in three. The Forge tame event call must also
+						// return false, so when it returns true the mob sends byte 6, the same as a
+						// failed roll.
+						if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+							this.func_193101_c(sourceentity);
+							this.field_70170_p.func_72960_a(this, (byte) 7);
+						} else {
+							this.field_70170_p.func_72960_a(this, (byte) 6);
+						}
+						// Runs after both outcomes of the roll.
+						this.func_110163_bv();
 					}
-					// Runs after both outcomes of the roll.
-					this.func_110163_bv();
 					retval = true;
 				} else {
-					// Any other item used on a mob that fails func_70909_n goes to the parent, and
-					// func_110163_bv is called only if the parent returned true.
+					// Any other item used on a mob that fails func_70909_n goes to the parent on
+					// both sides, and the server calls func_110163_bv only if the parent returned
+					// true.
 					retval = super.func_184645_a(sourceentity, hand);
-					if (retval)
+					if (retval && !client)
 						this.func_110163_bv();
 				}
 			}
